When the page starts a slider check, it only ever hears back if the check succeeds. If the user dismisses the slider screen, the page is never told. Any spinner or disabled button it shows while waiting stays stuck until the user leaves.

Pages should be able to opt in to hearing about a cancelled check. They can name a second callback when they start the check, and that callback should be called with a clear "cancelled" result. Pages that pass only one callback today must behave exactly as before.

Today `startGraphCaptch` takes a JSON array from the page, keeps its first entry in `sliderCb`, and opens the slider screen on the UI thread. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Even then it needs `mSlider.getSlideData` to return a non-empty string and `sliderCb` to be set. When those hold, it calls `window.__record_callback` with the quoted ID and the raw result, then clears `sliderCb`. Every other result code falls through without doing anything. So if the user backs out of the slider, the page is left waiting with no signal at all. That is the gap I want to close.

I don't want to change what existing pages see, because the page is served separately and may not be updated together with the app. So the new behaviour must be opt-in. The array argument already allows this. A page that wants to hear about a cancellation passes a second entry, the ID of a cancel callback. A page that passes only `["onSlide"]`, as the current test does, gets no cancel callback stored and no new call. Using the same `window.__record_callback` entry point for the cancel report keeps the page side uniform. The page already routes results by callback ID, so a distinct ID is enough to tell a cancellation from a success.

I considered calling the ordinary success callback with a null or empty result instead. That would break pages that treat any call on that ID as a finished check and pass the value straight to their server. A separate ID that the page must ask for avoids that risk.

For the cancel payload I build a small `JSONObject` with `"cancelled": true` and the `resultCode` that came back. Then the page can tell a plain dismissal from some other non-OK code if the slider screen ever returns one. `JSONObject.put` declares `JSONException`, so I wrap it the same way the file already handles parse errors. If it somehow fails, the page still gets an object, just a smaller one.

Both the success path and the cancel path need the same quoting rule: the ID goes through `JSONObject.quote`, and the result is inserted as a raw expression. So I move the string building into one private helper, and the existing comment about quoting moves with it. Keeping one builder means the two paths cannot drift apart in how they escape the callback ID.

When reading the array, I use `isNull(1)` before `getString(1)`. `isNull` is true both when the entry is missing and when it is JSON null. A plain `optString` would turn a JSON null into the text "null" and later call a callback by that name. I also reset the cancel ID to an empty string before parsing. Otherwise a page that first asks with two entries and later with one would still get cancel reports for the later check. If parsing throws, the cancel ID stays empty, so a bad argument never leads to an unexpected cancel call.

A cancel report needs both IDs to be set. `sliderCb` being non-empty means a check is actually pending, and this fragment probably starts no other activity for a result. Requiring the cancel ID keeps the old behaviour for one-entry pages: there, a non-OK result still leaves `sliderCb` in place, exactly as now. After a cancel report, both IDs are cleared, so a late result from the same screen is ignored. The success path now clears the cancel ID as well, so a stale cancel callback cannot fire after a successful check.

Take the page calling `startGraphCaptch("[\"onSlide\",\"onSlideCancel\"]")` and then the user dismissing the slider, so `resultCode` is 0. Today nothing is evaluated and `sliderCb` remains "onSlide". With the change, the web view evaluates `javascript:window.__record_callback("onSlideCancel",{"cancelled":true,"resultCode":0});` and both IDs become empty. With `startGraphCaptch("[\"onSlide\"]")` and the same dismissal, nothing is evaluated and `sliderCb` stays "onSlide", both before and after the change. A successful check with result `{"x":1}` still produces `window.__record_callback("onSlide",{"x":1})`.

One edge I leave alone: `RESULT_OK` with an empty result from `getSlideData`. That is not a user cancellation, and reporting it as one would invent a meaning the slider screen never gave. It keeps its present silent behaviour. The header comment of the class describes the callbacks, so I extend it to mention the optional cancel callback. The comment about clearing the ID after success needs a small wording change because two IDs are now cleared.

A test should cover three cases. With two entries and a cancelled result, the cancel callback is evaluated once with the cancelled payload and both IDs are reset. With one entry, a cancelled result evaluates nothing. A success after a two-entry start calls only the success callback and never the cancel one afterwards. The existing test calls `startGraphCaptch("[\"onSlide\"]")` and `navigationBack("")`, and both keep working unchanged.

@@ -3,8 +3,9 @@
  * wrapper calls back once it is ready. Only then is the web view attached to the layout, set up,
  * loaded and given this fragment as a JavaScript bridge under two names. The page can start a
  * slider check, go back, or report a token error. The slider result is passed back to the page
- * through a JavaScript callback. Back presses, foreground and background changes are forwarded to
- * the page while the fragment is the container's registered listener.
+ * through a JavaScript callback. If the page also names a cancel callback, a slider check that ends
+ * without a result is reported to it. Back presses, foreground and background changes are
+ * forwarded to the page while the fragment is the container's registered listener.
  */
 package com.briretix.student.lib.fragment;
 
@@ -40,6 +41,9 @@
     boolean backHandled = false;
     SliderValidata mSlider;
     private String sliderCb;
+    // Optional second callback ID from startGraphCaptch; empty when the page did not ask to hear
+    // about a cancelled check.
+    private String sliderCancelCb = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,16 @@
     @JavascriptInterface
     public void startGraphCaptch(String params) {
         logger.info("startGraphCaptch===>" + params);
+        // A cancel callback from an earlier check must not carry over to this one.
+        sliderCancelCb = "";
         try {
             JSONArray array = new JSONArray(params);
             sliderCb = array.getString(0);
+            // The second entry is optional; pages that pass only the result callback are not told
+            // about a cancelled check.
+            if (!array.isNull(1)) {
+                sliderCancelCb = array.getString(1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,16 +119,34 @@
         if(resultCode == Activity.RESULT_OK) {
             String ret = mSlider.getSlideData(requestCode, data);
             if(!TextUtils.isEmpty(ret)&& !TextUtils.isEmpty(sliderCb)) {
-                // The callback ID is quoted, while ret is inserted as a raw script expression. For
-                // ID cb1 and result {"x":1}, the call becomes
-                // window.__record_callback("cb1",{"x":1}).
-                String call = "javascript:window.__record_callback(" + JSONObject.quote(sliderCb) + "," + ret + ");";
-                webView.evaluateJavascript(call, null);
-                // Clearing the ID means a later result is ignored until the page asks for a new
+                deliverSliderCallback(sliderCb, ret);
+                // Clearing the IDs means a later result is ignored until the page asks for a new
                 // slider check.
                 sliderCb = "";
-            }
+                sliderCancelCb = "";
+            }
+        } else if (!TextUtils.isEmpty(sliderCb) && !TextUtils.isEmpty(sliderCancelCb)) {
+            // A pending check that comes back without RESULT_OK was dismissed on the slider screen,
+            // so the page's cancel callback is told, e.g. {"cancelled":true,"resultCode":0}.
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("cancelled", true);
+                payload.put("resultCode", resultCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            deliverSliderCallback(sliderCancelCb, payload.toString());
+            sliderCb = "";
+            sliderCancelCb = "";
         }
+    }
+
+    private void deliverSliderCallback(String callbackId, String result) {
+        // The callback ID is quoted, while result is inserted as a raw script expression. For
+        // ID cb1 and result {"x":1}, the call becomes
+        // window.__record_callback("cb1",{"x":1}).
+        String call = "javascript:window.__record_callback(" + JSONObject.quote(callbackId) + "," + result + ");";
+        webView.evaluateJavascript(call, null);
     }
 
     @JavascriptInterface
